The fingerprint login test is one long method that mixes low-level screen handling with the story it tells. The crew member's credentials are written out once for the server and again for the login screen, so changing one copy alone breaks the password login. The wait for the home screen and the lookup of the application object are also repeated. The test should read as a short sequence of steps, with each of these facts stated in one place. Every existing check, time limit and expected text must stay as it is, so that the test proves exactly what it proves today.

The test method walks through two app starts, and the first one is spelled out at the level of individual views. It stores a user, launches, fills two fields, taps login, waits for a dialog, compares its title, taps its yes button and waits for home. The two things that matter, logging in by password and accepting the offer, have to be picked out of that list. The second start ends with the same wait for `HomeActivity`, written out again in full.

The repeated credentials are the part most likely to cause trouble. The user name `hx1001` is passed to `store().user` and again to `AppDriver.type`, and the password is likewise written twice. Nothing ties the copies together. If someone changes only the typed user name to `hx1002`, the server property still belongs to `hx1001`, and the test then probably fails at the wait for the offer, up to 30000 ms later, with a bare assertion that says nothing about the mismatch. With `USERNAME` and `PASSWORD` as constants in a private companion object, both sides get `hx1001` today and would both get `hx1002` after one change.

The application object is also fetched twice: `setUp` keeps it in a local `app` to reach the `BiometricManager`, and the step that ends the process calls `RuntimeEnvironment.getApplication()` again with a cast. I make `app` a private property with a getter that includes the cast. A getter suits this better than a stored field, because it asks `RuntimeEnvironment` at the moment of use, as both places do now, and does not depend on when the test instance is constructed. The cast now also runs in `setUp`. That is safe for this test, since the same cast already has to succeed later in the same run, and `getSystemService` is available on the application class as on any `Context`.

For the steps I add three private functions. `logInWithPassword` fills the two fields and taps login. `acceptFingerprintOffer` waits for the dialog, compares its title with "Enable fingerprint sign-in?" and taps `twoButtonsDialogYes`. `assertReachesHome` holds the wait for `HomeActivity` and is called once after the offer and once after the successful biometric prompt. The title comparison belongs inside `acceptFingerprintOffer`, because it is what guarantees that the yes button being tapped is the one on the fingerprint offer and not on some other dialog with the same layout.

I considered one general helper that takes a timeout and a condition, which would also cover the 10000 ms wait for `ShadowBiometricPrompt`. It would save little, since `AppDriver.waitUntil` already has that shape and only the surrounding `assertTrue` would disappear. It would also need a declared type for the timeout, and whether `waitUntil` takes an `Int` or a `Long` would have to be checked first. Keeping the literals at the `waitUntil` calls avoids that question, and the prompt wait occurs only once, so I leave it alone.

Order matters in this test, so I keep it. The password is stored before the first launch, the dialog wait comes before the title check, and the home wait comes before `clearData()` and `appWasKilled = true`. If the process end moved ahead of the home wait, the session could be cleared while the login is still finishing. For that reason `assertReachesHome` remains a visible call in the test method instead of being hidden inside `acceptFingerprintOffer`.

A failed wait for home will now be raised inside `assertReachesHome` for both starts. The stack trace still contains the calling line in the test method, so it remains clear whether the password login or the fingerprint login failed. I leave the assertions without messages, as they are now, so the failure output gains only the extra stack frame.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that the one test still makes the same checks in the same sequence: the offer appears and has the expected title, home is reached, and after the process ends a successful prompt reaches home again without the password being typed. The comments about the offer and about reaching home remain true, so they move along with the code they describe.

@@ -30,12 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricLoginTest {
 
+    private companion object {
+        // The one crew member of this test, as the server knows them and as they log in.
+        const val USERNAME = "hx1001"
+        const val PASSWORD = "crew:1001"
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as CrewMobileApplication
+
     @Before
     fun setUp() {
         // Installed before any launch, so the app's key generation and lookups find an
         // AndroidKeyStore provider.
         SoftwareAndroidKeyStore.install()
-        val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
@@ -44,21 +51,15 @@
 
     @Test
     fun enabledAfterLoginThenNextStartLogsInWithFingerprint() {
-        AppDriver.server.store().user("hx1001").addProperty("password", "crew:1001") // kept whole for the fingerprint login
+        AppDriver.server.store().user(USERNAME).addProperty("password", PASSWORD) // kept whole for the fingerprint login
         AppDriver.launch()
-        AppDriver.type(R.id.username, "hx1001")
-        AppDriver.type(R.id.password, "crew:1001")
-        AppDriver.tap(R.id.login)
-        // The offer comes as a dialog after the login succeeds; up to 30000 ms are allowed for it.
-        assertTrue(AppDriver.waitUntil(30000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals("Enable fingerprint sign-in?", offer.findViewById<TextView>(R.id.twoButtonsDialogTitle).text.toString())
+        logInWithPassword()
         // Accepting the offer must still take the app to home.
-        AppDriver.tap(offer.findViewById<View>(R.id.twoButtonsDialogYes))
-        assertTrue(AppDriver.waitUntil(30000) { AppDriver.follow() is HomeActivity })
+        acceptFingerprintOffer()
+        assertReachesHome()
 
         // the process ends: nothing of the session stays in memory
-        (RuntimeEnvironment.getApplication() as CrewMobileApplication).apply { clearData(); appWasKilled = true }
+        app.apply { clearData(); appWasKilled = true }
         // The relaunch must show the Fingerprint option on the login screen rather than go
         // straight home.
         AppDriver.launch()
@@ -67,6 +68,26 @@
         // The shadowed prompt reports a successful authentication, and that alone must bring the
         // app to home.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertReachesHome()
+    }
+
+    private fun logInWithPassword() {
+        AppDriver.type(R.id.username, USERNAME)
+        AppDriver.type(R.id.password, PASSWORD)
+        AppDriver.tap(R.id.login)
+    }
+
+    /** Waits for the dialog, checks that it is the fingerprint offer, and taps its yes button. */
+    private fun acceptFingerprintOffer() {
+        // The offer comes as a dialog after the login succeeds; up to 30000 ms are allowed for it.
+        assertTrue(AppDriver.waitUntil(30000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val offer = ShadowDialog.getLatestDialog()
+        assertEquals("Enable fingerprint sign-in?", offer.findViewById<TextView>(R.id.twoButtonsDialogTitle).text.toString())
+        AppDriver.tap(offer.findViewById<View>(R.id.twoButtonsDialogYes))
+    }
+
+    /** Allows the app up to 30000 ms to arrive at home. */
+    private fun assertReachesHome() {
         assertTrue(AppDriver.waitUntil(30000) { AppDriver.follow() is HomeActivity })
     }
 }
